Entity overrides can target one exact entity id, a whole mod (`somemod:*`) or a tag. There is no way to target a family of related ids, such as every zombie variant or every slime a mod adds, without listing each id or creating a datapack tag. A line like `minecraft:*zombie* = #33aa33` is silently skipped today because `*` is not valid in an id.

I want `*` wildcards to work anywhere in an entity id in the entity list. A matching line should apply to every entity whose id fits, with a sensible priority against the other kinds of target.

The entity list accepts three shapes of target. An exact id becomes Kind.ENTITY. A target ending in ":*" becomes Kind.MOD keyed by namespace. A target starting with "#" becomes Kind.TAG. In parse, anything that is not a tag or a mod form falls through to ResourceLocation.tryParse. A target such as "minecraft:*zombie*" contains '*' but does not end in ":*", so it reaches tryParse. That returns null because '*' is not a legal path character, and parse returns null. The line is dropped with no effect.

So "minecraft:*zombie* = #33aa33 amount=1.5" gives null today. Under the new code it gives an Entry with kind PATTERN, target "minecraft:*zombie*", colour 0x33aa33 and amount 1.5. That entry matches "minecraft:zombie" and "minecraft:zombie_villager". It does not match "minecraft:zombified_piglin", because "zombified" never contains "zombie".

The mod form already shows the file treats '*' as a wildcard. Extending it to a general glob is the natural next step. A regex syntax in the config would be more powerful, but it is hostile to hand editing. It also collides with characters like '.' that are legal in ids. I keep '*' as the only special character and everything else literal.

I add a Kind.PATTERN constant instead of reusing ENTITY with a starred target. Routing in update relies on kind(), and a distinct kind keeps byId a pure exact-match map. Another file might switch over Kind exhaustively. I think that is unlikely, since forEntity and forType are what the rest of the program probably calls, but it still has to be checked when the constant lands.

For parsing, the existing mod branch must keep its meaning for "somemod:*". I narrow its test to targets whose only star is the final one. "somemod:*" stays MOD exactly as before. "*:*" used to reach the mod branch, failed isValidNamespace("*") and was rejected. It now becomes a pattern that matches every entity, which is what a user writing it means. Any other target containing '*' goes to the new pattern branch.

In that branch I reject a leading ':', since the pattern would then start with a colon that no id has. A target with no colon gets "minecraft:" in front, mirroring how tryParse treats a bare "zombie". That way "*zombie" behaves like "minecraft:*zombie". To validate the rest, I replace each '*' with 'a' and run the result through ResourceLocation.tryParse. Any other illegal character, such as an upper-case letter or a space inside the id, still rejects the whole line, like the other branches. Validation only proves the literal parts are legal, which is all that matters for matching.

Stored targets stay in their written, normalised form. Entries are plain data and may be logged or compared elsewhere. Turning the glob into a java.util.regex.Pattern happens once, in update. There each pattern entry is stored in a new list together with its compiled Pattern, in a small private record. The glob is compiled by splitting on '*', passing each literal run through Pattern.quote and joining the runs with ".*". An empty run becomes an empty quoted block, which is harmless. Consecutive stars just produce ".*.*", which matches the same strings. Ids contain exactly one colon, so a star cannot swallow the separator and shift the namespace into the path.

In forEntity the order becomes id, then pattern, then mod, then tag. An exact id is the most specific target and must still win. A pattern names a subset of ids and is narrower than a whole namespace, so it sits before the mod lookup. Tags stay last, as today. Among patterns, the later line wins, matching the rule for tags. The loop runs from the end of the list back, just as the tag loop does. The id string is computed once and reused for the byId lookup and the pattern matches.

update gains a clear of the new list alongside the other maps. Its switch gets a PATTERN case placed before default. The comment saying only TAG reaches default stays true, because PATTERN now has its own arm. The class javadoc and the typeList parameter description gain "pattern". The change touches nothing else: the value side of a line (colour, type name, amount, flows) is parsed exactly as before, and the type list never yields a pattern because typeList bypasses these branches.

Edge cases worth noting: "minecraft:*" remains a MOD entry keyed "minecraft", not a pattern. "mine*:*" is a pattern, since its stars are not only at the end. "*" alone becomes "minecraft:*" by the no-colon rule, but only after it has skipped the mod test. The mod test only looks at "target.endsWith" and the first star, so "*" reaches it before it is turned into the prefixed form. I need to make sure the prefixing happens in the pattern branch only, so a bare "*" reaching the mod test as "*" is not mistaken for a mod. "*" does not end with ":*", so it skips the mod branch. In the pattern branch it becomes "minecraft:*" and matches every vanilla entity. That is consistent with "minecraft:*" in effect, though it lands at pattern priority rather than mod priority.

A test should pin down several things. parse("minecraft:*zombie* = #33aa33", false) yields kind PATTERN and target "minecraft:*zombie*". parse("*zombie = #33aa33", false) yields target "minecraft:*zombie". parse("Minecraft:*Zombie = #33aa33", false) is null. parse("somemod:* = #33aa33", false) is still MOD "somemod". parse(":*zombie = #33aa33", false) is null. On the lookup side, an exact id line beats a matching pattern. A pattern beats a mod line for the same namespace. Of two matching patterns, the later one wins. Changing only the entity list's pattern lines makes update return true and rebuild the compiled list.

@@ -14,12 +14,15 @@
 
 /**
  * The config-driven overrides: the colour, type, amount and flow of blood, set by
- * entity, by mod, by tag, or by blood type.
+ * entity, by id pattern, by mod, by tag, or by blood type.
  */
 public final class BloodOverrides {
 
-	/** What an override's target names. */
-	public enum Kind {ENTITY, MOD, TAG, TYPE}
+	/**
+	 * What an override's target names. {@code PATTERN} is an entity id with {@code *}
+	 * wildcards, such as {@code minecraft:*zombie*}.
+	 */
+	public enum Kind {ENTITY, MOD, TAG, TYPE, PATTERN}
 
 	/**
 	 * One parsed line of the config.
@@ -79,6 +82,12 @@
 	private final Map<String, Entry> byType = new HashMap<>();
 	/** In order: the one that comes last wins. */
 	private final List<Entry> byTag = new ArrayList<>();
+	/** In order, each with its compiled pattern: the one that comes last wins. */
+	private final List<Wildcard> byPattern = new ArrayList<>();
+
+	/** A pattern entry with its glob compiled once, when the lists are read. */
+	private record Wildcard(Pattern pattern, Entry entry) {
+	}
 
 	/**
 	 * Reads the lists again, but only when they changed.
@@ -97,6 +106,7 @@
 		byMod.clear();
 		byType.clear();
 		byTag.clear();
+		byPattern.clear();
 
 		for (String line : entitySource) {
 			Entry entry = parse(line, false);
@@ -108,6 +118,8 @@
 				// all kept, in order.
 				case ENTITY -> byId.put(entry.target(), entry);
 				case MOD -> byMod.put(entry.target(), entry);
+				// Pattern lines are all kept, in order, like tag lines.
+				case PATTERN -> byPattern.add(new Wildcard(glob(entry.target()), entry));
 				// Only TAG reaches here, since parse with typeList false never yields TYPE.
 				default -> byTag.add(entry);
 			}
@@ -121,12 +133,24 @@
 		return true;
 	}
 
-	/** The override for this entity: by id first, then by mod, then by tag. */
+	/**
+	 * The override for this entity: by id first, then by id pattern, then by mod, then by
+	 * tag.
+	 */
 	public Entry forEntity(EntityType<?> type) {
 		ResourceLocation id = EntityType.getKey(type);
-		Entry entry = byId.get(id.toString());
+		String key = id.toString();
+		Entry entry = byId.get(key);
 		if (entry != null) {
 			return entry;
+		}
+		// A pattern names part of a mod, so it comes before the whole mod. Patterns are
+		// checked from the last line back, so a later line wins.
+		for (int i = byPattern.size() - 1; i >= 0; i--) {
+			Wildcard wildcard = byPattern.get(i);
+			if (wildcard.pattern().matcher(key).matches()) {
+				return wildcard.entry();
+			}
 		}
 		entry = byMod.get(id.getNamespace());
 		if (entry != null) {
@@ -152,7 +176,7 @@
 	 * Parses one config line; a line that is malformed in any part is skipped whole.
 	 *
 	 * @param typeList whether the target is a {@link BloodTypes blood type's} name rather
-	 *                 than an entity, a mod or a tag
+	 *                 than an entity, a pattern, a mod or a tag
 	 * @return the entry, or {@code null} when the line is not a valid override
 	 */
 	public static Entry parse(String text, boolean typeList) {
@@ -182,13 +206,28 @@
 			// and matches the key lookup in forEntity.
 			target = tag.toString();
 			kind = Kind.TAG;
-		} else if (target.endsWith(":*")) {
-			// "somemod:*" becomes the namespace "somemod".
+		} else if (target.endsWith(":*") && target.indexOf('*') == target.length() - 1) {
+			// "somemod:*" becomes the namespace "somemod". Only a lone trailing star makes a
+			// mod target; any other star makes a pattern.
 			target = target.substring(0, target.length() - 2);
 			if (target.isEmpty() || !ResourceLocation.isValidNamespace(target)) {
 				return null;
 			}
 			kind = Kind.MOD;
+		} else if (target.indexOf('*') >= 0) {
+			// A pattern with no namespace is a vanilla one, as "zombie" is "minecraft:zombie".
+			if (target.startsWith(":")) {
+				return null;
+			}
+			if (target.indexOf(':') < 0) {
+				target = "minecraft:" + target;
+			}
+			// The stars stand for any text, so the rest must be a valid id once each star is
+			// filled in.
+			if (ResourceLocation.tryParse(target.replace('*', 'a')) == null) {
+				return null;
+			}
+			kind = Kind.PATTERN;
 		} else {
 			ResourceLocation id = ResourceLocation.tryParse(target);
 			if (id == null) {
@@ -269,4 +308,19 @@
 		}
 		return new Entry(kind, target, typeName, color, dried, amount, flows);
 	}
+
+	/**
+	 * Compiles a pattern target: each {@code *} matches any text, and everything else is
+	 * matched literally.
+	 */
+	private static Pattern glob(String target) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int star = target.indexOf('*'); star >= 0; star = target.indexOf('*', start)) {
+			regex.append(Pattern.quote(target.substring(start, star))).append(".*");
+			start = star + 1;
+		}
+		regex.append(Pattern.quote(target.substring(start)));
+		return Pattern.compile(regex.toString());
+	}
 }
